In the check list, whether a task's corrector details are open belongs to the row on screen, not to the task. After scrolling, a reused row can show one task's details open because another task was opened there, and the opened task can come back closed.

Each task should keep the state the user gave it for as long as its record stays in the list. The screen should also be able to open or close all details at once, including for tasks loaded later. Until it does so, untouched tasks should start as the row layout has them.

The arrow's click handler is the only place in these lines that decides whether a task's details are open, and it decides by looking at the view. If `llDetail` is visible it hides it, turns the arrow down and hides the split line; otherwise it does the reverse. Nothing is written down about the record that the row is showing. The comment in the handler says as much: a recycled row starts in whatever state its last occupant left it.

That makes the state a property of a piece of screen and not of a task. Suppose the layout starts with details hidden, the user opens task A, and scrolling then hands A's row view to task J. Under the present lines J appears open although nobody touched it, and if A later lands on a row view that was never opened, A appears closed. With state kept per record, J is bound closed because it has no entry, and A is bound open because its entry says true, whichever views they land on.

The same gap is why a screen cannot ask for all details at once. With only view visibility to go on, there is nothing to set for rows that are off screen or tasks that are not loaded yet. Remembering the state per record and having one state for everything else solves both needs, so I treat them as one feature: a map of the user's own choices, and a default that applies wherever the user has made none.

The obvious place for the flag would be the bean, but it is declared in another file and probably mirrors a server response, so a display flag does not belong there. Keying by adapter position is worse, since positions shift when records are inserted or removed. I key by the record object in an `IdentityHashMap`. Identity matters because I don't know how the beans define equality, and two records that compare equal must not open and close together. It also avoids hashing a whole bean on each lookup.

The starting default needs care. I do not want to assume that the layout hides `ll_detail`, because a wrong guess would change what every untouched task looks like. So `defaultExpanded` starts as null, and the first bind reads the visibility of the row it is given, which at that point should be freshly inflated and therefore still as the layout set it. From then on that value serves every record without an entry. If a caller has already chosen a state for all tasks, the field is not null and the layout is not consulted.

Every bind now has to write the state, not only read it, since a recycled view may carry anything. I put the three view writes into one helper, `showDetail`, used by both the bind and the click, so that the detail section, the split line and the arrow cannot drift apart. One consequence is that an untouched row now gets its split line and arrow set explicitly to match its detail section. The pairing is the one the click handler already uses, but it is worth checking that the layout starts out with the same pairing.

The click still flips what the user sees: the new state is the opposite of the current visibility, and since the bind has just made visibility agree with the record, that is the opposite of the record's state too. It then stores the result and updates the three views directly. I do not call a notify method there, because the row is already in hand and rebinding it would rebuild the inner corrector list for no gain.

For the screen-wide choice I add `setAllExpanded(expanded)`. It clears the individual entries, sets the default and calls `notifyDataSetChanged()`. Clearing is essential: if the user closed task C by hand and the screen then opens everything, a leftover false for C would keep it shut. Looping over the current records and storing true for each would look equivalent, but tasks appended by a later page would not follow, whereas a changed default covers them without extra work.

Concretely, take tasks A, B and C in a layout that starts closed. After `setAllExpanded(true)` the map is empty and the default is true, so all three bind open. Clicking C's arrow stores false for C alone; A and B stay open, and C remains closed after scrolling away and back. A following `setAllExpanded(false)` empties the map and all three are closed. Under the present lines the same click on C changes only the view, so C's next bind depends on which view it receives.

The map holds strong references, so records replaced by a refresh would otherwise linger for the adapter's lifetime. Before storing a choice, the click drops entries whose records are no longer in `data`. That check goes by `contains`, so an old record equal to a current one may stay behind, but it is harmless because lookups go by identity. A reload that delivers new objects for the same tasks therefore starts them from the default again. Keeping state across a reload would need a stable server id, and I would rather not guess at one.

Existing use is unaffected at the interface. `BCCheckListFragment` builds the adapter from a list and holds it in a field, and the constructor does not change. The fragment does not have to call the new method; if it never does, the default comes from the layout. Adapter calls of this kind belong on the main thread, as with any notify, so I add no locking around the map. The header comment describes the arrow as acting in place only, so it should also say that the choice is remembered.

A test should bind one holder to record A, click the arrow, rebind the same holder to record J and expect the detail section and split line to be back in the layout's state, then rebind to A and expect the toggled state. A second should call `setAllExpanded(true)` after closing one record by hand and expect that record to bind open, along with a record added afterwards. A third should use two records that compare equal and confirm that toggling one leaves the other alone.

@@ -3,7 +3,8 @@
  * Each row gets book fields, formatted counts and coin text, a cover image and a status icon
  * chosen by taskStatus. Each row also holds its own RecyclerView, backed by the nested
  * Rec2CheckAdapter, which is set to type 1 before it is attached and lists the record's
- * pressCorrectorInfoDTOList. Clicking the arrow collapses or expands the detail section in place.
+ * pressCorrectorInfoDTOList. Clicking the arrow collapses or expands the detail section in place,
+ * and the choice is remembered for that record; setAllExpanded does the same for all records.
  * Rec2CheckAdapter also serves RecoPersonMsgBean entries when its type stays 0, so adapterType
  * decides which cast and which views each inner row uses.
  */
@@ -25,6 +26,7 @@
 import com.priderex.intelligence_education.R
 import com.zalbenex.beans.kotlin.MyCheckListRecorderBean
 import com.zalbenex.beans.kotlin.MyRecBokListBean
+import java.util.IdentityHashMap
 
 /**
  * Every entity in data must be a MyCheckListRecorderBean, because convert casts it without
@@ -34,6 +36,14 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var mType: Int = 0
     private var delNotpassListener: DelNotPassListener? = null
+
+    // Detail state chosen with the arrow, true for expanded. Keyed by identity, so records that
+    // compare equal keep separate states.
+    private val detailStates = IdentityHashMap<MultiItemEntity, Boolean>()
+
+    // State of every record without an entry in detailStates. It stays null until setAllExpanded
+    // sets it or the first bind reads it from the row layout.
+    private var defaultExpanded: Boolean? = null
 
     init {
         // Entities whose itemType is 0 are inflated with this row layout; no other type is
@@ -99,18 +109,15 @@
         initRecDetail(rcv_Check, listCheck)
         //设置校对人员信息end
 
+        // Written on every bind, so a recycled row shows the state of its own record and not the
+        // one its last occupant left.
+        showDetail(isExpanded(item, llDetail), llDetail, tvSplitline, imgDisplay)
         imgDisplay.setOnClickListener {
-            // The expanded state is read from the detail view itself, not stored on the item, so a
-            // recycled row starts in whatever state its last occupant left it.
-            if (llDetail.visibility == View.VISIBLE) {
-                llDetail.visibility = View.GONE
-                imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_down) //收起
-                tvSplitline.visibility = View.GONE
-            } else {
-                llDetail.visibility = View.VISIBLE
-                tvSplitline.visibility = View.VISIBLE
-                imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_up)
-            }//展开详情
+            val expanded = llDetail.visibility != View.VISIBLE
+            // Records that have left the list need no state any more.
+            detailStates.keys.retainAll(data)
+            detailStates[item] = expanded
+            showDetail(expanded, llDetail, tvSplitline, imgDisplay)
 
         }
         // Status 0 and 1 keep the "can get" coin text and change only the icon, while status 2
@@ -135,6 +142,36 @@
 
     }
 
+
+    /**
+     * The user's own choice for the record wins; otherwise the default applies. The first bind
+     * gets a freshly inflated row, so its visibility is the one the layout starts with.
+     */
+    private fun isExpanded(item: MultiItemEntity, llDetail: View): Boolean {
+        val byDefault = defaultExpanded
+            ?: (llDetail.visibility == View.VISIBLE).also { defaultExpanded = it }
+        return detailStates[item] ?: byDefault
+    }
+
+    /**
+     * Sets the detail section, the split line and the arrow together, so they always agree.
+     */
+    private fun showDetail(
+        expanded: Boolean,
+        llDetail: View,
+        tvSplitline: View,
+        imgDisplay: ImageView
+    ) {
+        if (expanded) {//展开详情
+            llDetail.visibility = View.VISIBLE
+            tvSplitline.visibility = View.VISIBLE
+            imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_up)
+        } else {//收起
+            llDetail.visibility = View.GONE
+            tvSplitline.visibility = View.GONE
+            imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_down)
+        }
+    }
 
     private fun initRecDetail(
         rcvRec: RecyclerView,
@@ -150,6 +187,16 @@
 
     fun setRecType(type: Int) {
         mType = type
+    }
+
+    /**
+     * Expands or collapses the details of all records, dropping the choices made with the arrow.
+     * Records added later start in the same state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        detailStates.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
     }
 
     fun setOnDelNotPassListener(delNotpassListener: DelNotPassListener) {
